When the score record list comes up empty, shows rows with blank text, or crashes while a row is being filled, nothing in the device log helps explain it. We can't tell how many records the list was working with, whether that number moved, or which record was at fault. Please make the adapter report these situations in the log: record count changes, records lacking a creation time or remark, and absent records. The contents of the records must stay out of the log, and what the rows show and how failures surface must stay as they are.

The adapter reads its list live: getItemCount returns data.size() at the moment of the call, and onBindViewHolder pulls the record for the given position straight out of data. Nothing along that path says anything about what it found. An empty list, a list that changed size between two layouts, and a record with blank fields all pass silently, and the only visible sign is what ends up on screen.

The count matters most, because the file comment already puts a duty on the caller: notify the adapter after changing the list. HDFragment passes its own amountBean list into the constructor, so the adapter and the fragment probably share one object that can grow or shrink under the adapter. When that duty is missed, RecyclerView tends to fail with a complaint about inconsistent positions, and the useful fact is which count it had been given before and which one it gets now. So getItemCount is the right place to speak, since every count RecyclerView relies on passes through it.

Logging on every getItemCount call would drown that fact, because RecyclerView asks for the count many times during layout. I keep the last returned count in a field and log only when the new one differs. With a list of 3 records, the method today returns 3 and logs nothing. Afterwards the first call returns 3 and logs "Reporting 3 records, previously -1", a second call with the same size logs nothing, and after the list is cleared the next call returns 0 and logs "Reporting 0 records, previously 3". Starting at -1 rather than 0 is deliberate: an adapter that begins with an empty list still produces a line, which is exactly the case of a blank screen.

I considered tracking notifications as well, so that the log could state outright that a change was never announced. That needs an observer registered and unregistered along with the RecyclerView, and it would raise false alarms whenever a caller asks for the count between changing the list and notifying. A plain record of old and new counts is cheaper and claims only what it knows, so the message does not accuse the caller of anything.

The second gap is in binding. The creation time and the remark go directly from the record into setText, so a null or empty value gives an empty label with no hint of whether the data or the layout is to blame. Before the fields are set, a small private method looks at the record and warns. For a record at position 2 with a creation time but a null remark, today the title is simply blank; afterwards it is still blank, and the log has "Record at position 2 has no remark". When both are missing, one message names both.

A null entry in the list is the harsher case. At present the getCreateTime call on it throws a NullPointerException that does not say which row was involved. I log an error with the position and the list size, then return from the check and let binding run into the same exception. Skipping the row or substituting text would hide a data fault and change behaviour, which is not the aim here.

The messages carry only positions, counts and the names of missing fields. A remark is free text about someone's account activity, so it has no place in a device log, and knowing the position is enough to find the record in the data. Because the check runs on every bind, a faulty record is reported again when its row is bound again. I accept that: remembering which records were already reported would need state that goes stale as soon as the list changes.

An empty remark may turn out to be legitimate for some records. A warning is still reasonable, since the row does look incomplete, but the level is easy to lower if such records prove common. Values made only of spaces are not flagged, because the check covers null and zero length only. Log and TextUtils both come from the platform, so two imports are the only outside additions, and the file comment gains a sentence about the logging.

A test should pin down that getItemCount still returns the list size and logs once per change, including the first call on an empty list. It should also check that a complete record logs nothing, that each missing field is named, and that a null entry is logged and still throws. Because Log and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Lists score records, one row each, showing the record's creation time, remark and score. It has
  * no click handling. Rows only display the records list passed to the constructor, which is read
- * live, so the caller must notify the adapter after changing it.
+ * live, so the caller must notify the adapter after changing it. Changes in the record count, and
+ * records that are absent or leave part of a row blank, are logged without the records' contents.
  */
 package com.solnorix.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private ArrayList<AmountBean.DataBean.RecordsBean> data;
     private Context context;
 
+    private static final String TAG = "HDAdapter";
+
+    /**
+     * Count last returned by getItemCount, or -1 before the first call. It is used only to log
+     * changes, so that an empty list is reported once as well.
+     */
+    private int reportedCount = -1;
+
     public HDAdapter(Context context, ArrayList<AmountBean.DataBean.RecordsBean> data) {
         this.data = data;
         this.context = context;
@@ -46,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MViewHolder itemHolder = (MViewHolder) holder;
+        logIncompleteRecord(position);
         // The creation time is shown exactly as the record returns it, with no formatting here.
         itemHolder.time.setText(data.get(position).getCreateTime());
         itemHolder.title .setText(data.get(position).getRemark());
@@ -57,7 +69,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        // RecyclerView asks for the count very often, so only a different value is logged.
+        if (count != reportedCount) {
+            Log.d(TAG, "Reporting " + count + " records, previously " + reportedCount);
+            reportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs why the row at the given position will look incomplete or fail to bind. Only the
+     * position and the names of the missing fields are logged, never the record's own values.
+     */
+    private void logIncompleteRecord(int position) {
+        AmountBean.DataBean.RecordsBean record = data.get(position);
+        if (record == null) {
+            // Binding still fails with a NullPointerException, which does not name the row.
+            Log.e(TAG, "No record at position " + position + ", list size " + data.size());
+            return;
+        }
+        boolean noTime = TextUtils.isEmpty(record.getCreateTime());
+        boolean noRemark = TextUtils.isEmpty(record.getRemark());
+        if (noTime || noRemark) {
+            Log.w(TAG, "Record at position " + position + " has"
+                    + (noTime ? " no creation time" : "")
+                    + (noTime && noRemark ? " and" : "")
+                    + (noRemark ? " no remark" : ""));
+        }
     }
 
     /**
